When adding a batch of mesh devices, some cards end with a failed add result (a connect failure or a provisioning timeout), and the usual next step is to try just those again. Today the list only lets you check every device at once or tap failed cards one by one. Select-all also checks devices that were already added, and a tap does not uncheck them. The list should be able to check exactly the failed devices and report how many there are. It should use the same rule as the red "not added" label.

The adapter decides each card's add result from the device's latest log entry. In onBindViewHolder the last LogInfo's logMessage is compared against three literal strings. "success" marks the device as added and shows the add_yes text in the green colour. "connect fail" and "provisioning timeout" set isSuccess to false, show add_no in red and show a failure description underneath. Any other message hides both result views. So the failed-add state a user sees on a card depends only on which of those two literals is the newest log message.

Selection lives in two stores: each device's selected flag and the parallel Boolean list selectList. The only bulk operation is setAllCheckBoxesSelected, which writes the same value into both stores for every device and redraws. The scan activity reads the selection back through getSelectList, so whatever the adapter writes there is what gets acted on. After a batch where a few devices failed, a user who wants to retry has two choices. One is select-all, which also checks the devices that succeeded. The comment in bind says the card listener reads isSuccess to decide whether taps still toggle selection, so those devices cannot be unchecked by tapping. The other is to tap every failed card by hand. Neither fits the common case of "retry the ones that failed".

I want a bulk method that checks exactly the failed devices and unchecks all the others, plus a read-only count of failed devices. With the count, the host can decide whether offering a retry makes sense at all. Both belong in this adapter, because the adapter is the only place that knows how a log line maps to a failed card. If the host repeated that mapping, the two copies could drift apart.

To keep one definition, I pull the three message strings out into private constants next to the device list, and switch the three comparisons in bind to use them. The values stay character for character, so the cards render exactly as before. Because the constants are private, nothing outside the adapter depends on them. The new failure check compares against the same two constants bind uses for the red result, so "failed" in the new methods means precisely "the card shows add_no".

One alternative the code seems to offer is to base failure on isSuccess. That flag only becomes false when bind has seen one of the two failure messages. It is also only written while a row is bound, so a device whose row has never been bound still carries whatever default it started with. It is also never reset by the final branch, which leaves it untouched. Relying on it would tie the result to scrolling history. Reading the latest log entry directly gives the same answer bind would give, whether or not the row has been drawn. The other alternative is NetworkingState.PROVISION_FAIL, which only drives the progress bar and the state text. It does not decide the red label, so using it would mark a different set of devices than the user sees.

The failure check reads the last element of the device's logs. Bind assumes at least one log entry and would throw on an empty list. The selection method runs over every device, including ones that may not have been bound, so the check treats a null or empty log list as "no result yet" and returns false instead of throwing. It also calls equals on the constant rather than on the message, so a null logMessage simply counts as not failed.

The selection method mirrors setAllCheckBoxesSelected. It loops over mDevices by index and calls setSelected on each device, the same way select-all does. It writes the same boolean into selectList at that index, then calls notifyDataSetChanged once at the end so the checkboxes redraw. It has the same requirement as select-all: selectList must be at least as long as mDevices, which the host already ensures by calling setSelectList with the device list. I state that in the method's doc rather than adding a silent resize. Resizing would hide a caller mistake that select-all exposes today, and the two bulk methods should behave alike.

The selection method returns how many devices ended up checked. The host then knows at once whether anything was selected, for example to leave a select-all checkbox alone or to tell the user nothing needs retrying, and it does not have to scan selectList. The separate count method changes no selection. Like getItemCount, it returns zero when the device list is null, so the host can call it while deciding whether to show a retry control, before any list exists.

Like select-all, neither method calls the item listener's itemChecked. That callback belongs to single card taps, and firing it once per device from a bulk operation would change what the host sees in a way nobody asked for. The host already reacts to select-all by reading the selection afterwards, and the same applies here.

The caller-visible changes are two new public methods: one selects only the failed devices, the other counts them. I also add a pointer in setAllCheckBoxesSelected's doc and a sentence in the class header describing the new option. The constructor, setData, setSelectList, getSelectList, setAllCheckBoxesSelected and the listener interface keep their signatures and behaviour. So the scan activity's existing calls compile and act exactly as they do now.

Here is an example with four devices whose latest log messages are "success", "connect fail", "provisioning timeout" and some in-progress message. Today, select-all with true leaves selected and selectList as [true, true, true, true]. Unchecking the first one is blocked by the isSuccess rule, and unchecking the last needs a tap. With the new method, both stores become [false, true, true, false] and the call returns 2. The count method also returns 2 and leaves the selection as it was.

A second case is a device list where nothing failed, for instance every latest message is "success". There the selection method clears every check, returning 0 with selectList all false, and the count is 0. That is the honest outcome: there is nothing to retry, and no stale selection from an earlier select-all survives. A device with no logs at all counts as not failed and ends up unchecked, rather than crashing the way binding its row would.

A test should build devices with those latest messages and pin down several things. Both selection stores must match after the selection call, and its return value must be right. The count must agree with the selection and must not alter selectList. A null device list must give a count of zero. An empty or null-message log must be treated as not failed. A further case should append a "success" entry after a "connect fail" on the same device and check that the device no longer counts, proving the latest entry is what matters. The test should also check that the rendered result text for each message is unchanged.

@@ -5,7 +5,9 @@
  * Boolean list selectList, which must be sized with setSelectList before cards are tapped. One
  * shared click listener reads the position stored in a view's tag. A tap on the info row toggles
  * that device's log list, and a tap on the add button marks the device WAITING and asks the
- * hosting scan activity to provision the next one.
+ * hosting scan activity to provision the next one. Besides select-all, the list can check exactly
+ * the devices whose card shows a failed add result (a connect failure or a provisioning timeout as
+ * the latest log line) and count them, so the host can retry only those.
  */
 package com.calmeto.luminous_hpv_lite.balcony_storage;
 
@@ -48,6 +50,14 @@
     private Context mContext;
 
     private List<NetworkingDevice> mDevices;
+
+    /**
+     * Latest log messages that decide the add result shown on a card. The last two are the
+     * failures that selectFailedDevices and getFailedCount look for.
+     */
+    private static final String LOG_ADD_SUCCESS = "success";
+    private static final String LOG_CONNECT_FAIL = "connect fail";
+    private static final String LOG_PROVISION_TIMEOUT = "provisioning timeout";
 
     private OnItemClickListener mOnItemClickListener;
 
@@ -207,8 +217,9 @@
 
         holder.tvLogLatest.setText(logInfo.tag + " -- " + logInfo.logMessage);
 
-        // the latest log message decides the add result shown on the card
-        if (logInfo.logMessage.equals("success")) {
+        // the latest log message decides the add result shown on the card; isAddFailed uses the
+        // same two failure messages
+        if (logInfo.logMessage.equals(LOG_ADD_SUCCESS)) {
             // isSuccess is set while binding, and the card listener reads it to decide whether
             // taps still toggle selection.
             meshDevice.isSuccess = true;
@@ -216,14 +227,14 @@
             holder.tvAddResult.setText(R.string.add_yes);
             holder.tvAddResult.setTextColor(ColorUtils.getColor(R.color.color_4acfab));
             holder.tvFailureDescription.setVisibility(View.GONE);
-        } else if (logInfo.logMessage.equals("connect fail")) {
+        } else if (logInfo.logMessage.equals(LOG_CONNECT_FAIL)) {
             meshDevice.isSuccess = false;
             holder.tvAddResult.setVisibility(View.VISIBLE);
             holder.tvAddResult.setText(R.string.add_no);
             holder.tvFailureDescription.setVisibility(View.VISIBLE);
             holder.tvAddResult.setTextColor(ColorUtils.getColor(R.color.color_DD3730));
             holder.tvFailureDescription.setText(R.string.link_failed);
-        } else if (logInfo.logMessage.equals("provisioning timeout")) {
+        } else if (logInfo.logMessage.equals(LOG_PROVISION_TIMEOUT)) {
             meshDevice.isSuccess = false;
             holder.tvAddResult.setVisibility(View.VISIBLE);
             holder.tvAddResult.setText(R.string.add_no);
@@ -272,7 +283,7 @@
 
     /**
      * Updates both selection stores for every device and then redraws. selectList must be at least
-     * as long as mDevices.
+     * as long as mDevices. To check only the devices whose add failed, use selectFailedDevices.
      */
     public void setAllCheckBoxesSelected(boolean isChecked) {
         for (int a = 0; a < mDevices.size(); a++) {
@@ -280,6 +291,55 @@
             selectList.set(a, isChecked);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks exactly the devices whose card shows the failed add result, that is whose latest log
+     * message is a connect failure or a provisioning timeout, and unchecks every other device.
+     * Both selection stores are updated and the list is redrawn, so selectList must be at least as
+     * long as mDevices. Returns how many devices end up checked.
+     */
+    public int selectFailedDevices() {
+        int failedCount = 0;
+        for (int a = 0; a < mDevices.size(); a++) {
+            boolean failed = isAddFailed(mDevices.get(a));
+            mDevices.get(a).setSelected(failed);
+            selectList.set(a, failed);
+            if (failed) {
+                failedCount++;
+            }
+        }
+        notifyDataSetChanged();
+        return failedCount;
+    }
+
+    /**
+     * Counts the devices whose card shows the failed add result without changing the selection.
+     * A null device list counts as zero, matching getItemCount.
+     */
+    public int getFailedCount() {
+        if (mDevices == null) {
+            return 0;
+        }
+        int failedCount = 0;
+        for (NetworkingDevice device : mDevices) {
+            if (isAddFailed(device)) {
+                failedCount++;
+            }
+        }
+        return failedCount;
+    }
+
+    /**
+     * Reads the same latest log line that onBindViewHolder uses for the add result. A device
+     * without any log entry has no result yet and is not treated as failed.
+     */
+    private boolean isAddFailed(NetworkingDevice device) {
+        if (device.logs == null || device.logs.size() == 0) {
+            return false;
+        }
+        String message = device.logs.get(device.logs.size() - 1).logMessage;
+        return LOG_CONNECT_FAIL.equals(message) || LOG_PROVISION_TIMEOUT.equals(message);
     }
 
     /**
